Each call to buildRenderers constructs a stock video renderer and a stock MediaCodec audio renderer. It then scans the list and replaces them with CapyVideoRenderer and FfmpegDtsAudioRenderer, so both stock objects are thrown away unused. That is wasted work and garbage every time a player is created, just when startup should be quick. Build only the renderers that end up in the array. The order for every extensionMode must stay exactly as it is now, as must the position of the nextlib FFmpeg renderer and the check that the video handler and listener go together.

buildRenderers does part of its work twice. It fills a RendererBuilder, constructs a BaseVideoRenderer from it, and later walks the list to overwrite that object with a CapyVideoRenderer. The audio half follows the same pattern: a MediaCodecAudioRenderer goes into the list, and a later loop swaps it for an FfmpegDtsAudioRenderer built from the same arguments plus enableOutputFloat. Neither stock object reaches the caller.

The cost is two complete renderer constructions per call, and renderers of this kind are probably not light: I expect them to allocate buffers, format holders and timing helpers in their constructors. The list scans are trivial beside that, but they exist only because the stock renderers act as placeholders. The method runs whenever a set of renderers is needed, which is while somebody waits for playback to start, so dropping the discarded work is worthwhile. I have no measurement and claim no figure; the gain is simply two fewer constructions.

The only thing the placeholders provide is a position. With a non-zero mode, the video extensions go in at size - 1 when the mode is 2 and at size otherwise, so they land before or after the base renderer. That position can be worked out without an object standing in it. The video section starts with an empty list, so the extensions can fill it from index 0, and the real renderer then goes to index 0, or to the end of the list for mode 2.

The obvious alternative is to put CapyVideoRenderer and FfmpegDtsAudioRenderer exactly where the stock ones are constructed today. It is shorter, but it changes the construction order. On the audio side every renderer receives the same playerDelegate, and an audio renderer probably registers itself as a listener on its output while being constructed. If that is so, the last one constructed wins, and today that is the FfmpegDtsAudioRenderer, because the swap loop runs after the extensions. Building it early would let an extension take that place.

So I keep the construction moment and remove only the placeholder. Both real renderers are still created after the extensions of their kind and are then inserted at the computed slot. I do the same for video even though I know of no shared object there that needs it, because one rule for both halves is easier to follow and leaves the order of constructor calls among the surviving renderers untouched.

Taking mode 1 with VP9, AV1 and FFmpeg all available, the present lines start from [base], grow to [base, VP9, AV1, FFmpeg], and the loop turns that into [Capy, VP9, AV1, FFmpeg]. Under the new lines the list grows from empty to [VP9, AV1, FFmpeg], videoIndex is 0, and inserting there gives [Capy, VP9, AV1, FFmpeg]. The result is the same, with one renderer fewer constructed along the way.

With mode 2 the present lines compute size - 1 = 0, end up with [VP9, AV1, FFmpeg, base], and then swap the last slot. The new lines again build [VP9, AV1, FFmpeg], but videoIndex is list.size(), which is 3, so the result is [VP9, AV1, FFmpeg, Capy]. If VP9 and AV1 are missing, the list holds only FFmpeg at that point and the index is 1, which is still the end. With mode 0 the list is empty and the index is 0.

Since videoIndex is known, the search for the first CapyVideoRenderer before inserting the nextlib renderer has nothing left to find. It can only stop at the slot just filled, assuming, as seems safe, that no extension is itself a CapyVideoRenderer. Inserting at videoIndex + 1 therefore gives [Capy, nextlib, VP9] from [Capy, VP9] with the preference off, and in the mode 2 example it puts nextlib at index 4, after Capy. The branch that honours preferExtensionRenderers still inserts at 0.

Audio differs in one respect: the list already holds the video renderers, so the section starts at list.size() and not at 0. I record that as audioSlot. Extensions are added from there, and the FfmpegDtsAudioRenderer goes to audioSlot, or to the current end for mode 2. For instance, if two video renderers are present and one audio extension loads, mode 1 puts the extension at 2 and then inserts the DTS renderer at 2, pushing the extension to 3. Mode 2 leaves the extension at 2 and appends the DTS renderer at 3. The old swap gives the same two arrangements.

One piece of behaviour lives inside the builder code and must survive. It asserts that the event handler and the listener are either both null or both set. The check on built is pointless for a builder made a few lines earlier, but the pairing check can fail on arguments a caller supplies, so I keep it directly on handler and renderOutputBufferCallback, at the same early point. Comparing the two null tests for equality is the same condition. The shared value of 50 for maxDroppedFrames stays, because the extension constructors still take it.

What I cannot prove from this method is that the stock constructors have no lasting side effect that the replacements lack. The video one receives only the context, the selector, the provider, plain values and the callbacks, which makes that unlikely. The audio one also receives playerDelegate, so it still has to be checked that FfmpegDtsAudioRenderer does its own registration with that output. It takes the same arguments and probably does, given that the discarded object would otherwise be the one getting the callbacks today.

A test should pin down the sequence of classes in the returned array for modes 0, 1 and 2, each with preferExtensionRenderers on and off, and require exactly one CapyVideoRenderer and one FfmpegDtsAudioRenderer with no stock renderer beside them. It should also pass a handler with a null video listener and expect the same failure as now. A fake playerDelegate that records registrations would protect the construction order, which is the one detail a later tidy-up could easily break. The comments that describe swapping need rewording too, since nothing is swapped any more.

@@ -1,9 +1,9 @@
 /*
  * Assembles the ordered renderer array a player uses: video renderers first, then audio, then the
  * remaining output renderers. Optional decoder extensions are found by reflection and slotted in
- * around the codec-based renderer according to extensionMode. After that, the stock video and
- * audio renderers are swapped, in the same slots, for CapyVideoRenderer and
- * FfmpegDtsAudioRenderer. An FFmpeg video renderer from nextlib is added when it can be built. The
+ * around the codec-based renderer according to extensionMode. The codec-based renderers are
+ * CapyVideoRenderer and FfmpegDtsAudioRenderer, each built after the extensions of its kind and
+ * put in its slot. An FFmpeg video renderer from nextlib is added when it can be built. The
  * mutable fields are read on each buildRenderers call, so changing them affects only later calls.
  */
 package unnamed;
@@ -83,34 +83,15 @@
       context.getClass();
       Class intClass = int.class;
       Class longClass = long.class;
-      RendererBuilder videoRendererBuilder = new RendererBuilder(context);
       CodecAdapterFactory audioSink = this.audioSink;
-      videoRendererBuilder.decoderSelector = audioSink;
-      videoRendererBuilder.itemProvider = audioCapabilities;
-      videoRendererBuilder.allowedJoiningTimeMs = allowedVideoJoiningTimeMs;
-      videoRendererBuilder.enableDecoderFallback = enableDecoderFallback;
-      videoRendererBuilder.eventHandler = handler;
-      videoRendererBuilder.eventListener = renderOutputBufferCallback;
       Integer maxDroppedFrames = 50;
-      videoRendererBuilder.maxDroppedFrames = 50;
-      // The builder can be built only once, and its event handler and listener must be both set or
-      // both null; here both come from the arguments.
-      TextAppender.ensureTrue(!videoRendererBuilder.built);
-      Handler builderHandler = videoRendererBuilder.eventHandler;
-      TextAppender.ensureTrue(builderHandler == null && videoRendererBuilder.eventListener == null || builderHandler != null && videoRendererBuilder.eventListener != null);
-      videoRendererBuilder.built = true;
-      list.add(new BaseVideoRenderer(videoRendererBuilder));
-      // Extension video renderers go in at the end of the list, or just before the base video
-      // renderer when extensionMode is 2. For example, with VP9 and AV1 both present, mode 1 gives
-      // [base, VP9, AV1, FFmpeg] and mode 2 gives [VP9, AV1, FFmpeg, base].
+      // The video event handler and listener must be both set or both null.
+      TextAppender.ensureTrue((handler == null) == (renderOutputBufferCallback == null));
+      // Extension video renderers fill the empty list first; CapyVideoRenderer is then put before
+      // them, or after them when extensionMode is 2. For example, with VP9 and AV1 both present,
+      // mode 1 gives [Capy, VP9, AV1, FFmpeg] and mode 2 gives [VP9, AV1, FFmpeg, Capy].
       if(extensionMode != 0) {
-         int size = list.size();
-         int extensionIndex;
-         if(extensionMode == 2) {
-            extensionIndex = size - 1;
-         } else {
-            extensionIndex = size;
-         }
+         int extensionIndex = 0;
 
          try {
             // A missing class just skips this extension, but any other failure while constructing
@@ -143,16 +124,10 @@
          }
       }
 
-      int count = list.size();
-
-      // Swaps each BaseVideoRenderer for CapyVideoRenderer in the same slot, keeping the
-      // extension order around it.
-      for(int index = 0; index < count; ++index) {
-         if(list.get(index) instanceof BaseVideoRenderer) {
-            CapyVideoRenderer videoRenderer = new CapyVideoRenderer(context, audioSink, audioCapabilities, allowedVideoJoiningTimeMs, enableDecoderFallback, handler, renderOutputBufferCallback, this.preferExtensionRenderers, this.eventListener, this.audioProcessorChain);
-            list.set(index, videoRenderer);
-         }
-      }
+      // Only video extensions are in the list so far, so the slot is either end of it.
+      int videoIndex = extensionMode == 2 ? list.size() : 0;
+      CapyVideoRenderer videoRenderer = new CapyVideoRenderer(context, audioSink, audioCapabilities, allowedVideoJoiningTimeMs, enableDecoderFallback, handler, renderOutputBufferCallback, this.preferExtensionRenderers, this.eventListener, this.audioProcessorChain);
+      list.add(videoIndex, videoRenderer);
 
       Object ffmpegResult;
       // Any Throwable, including class-loading errors, is kept as a Result.Failure, so a missing
@@ -171,18 +146,8 @@
       io.github.anilbeesetti.nextlib.media3ext.ffdecoder.b ffmpegRenderer = (io.github.anilbeesetti.nextlib.media3ext.ffdecoder.b)(ffmpegResult instanceof Result.Failure ? null : ffmpegResult);
       if(ffmpegRenderer != null) {
          if(!this.preferExtensionRenderers) {
-            // videoIndex stays -1 when no CapyVideoRenderer exists, which still inserts at 0. For
-            // example, with [Capy, VP9] and the preference off, the result is [Capy, nextlib,
+            // For example, with [Capy, VP9] and the preference off, the result is [Capy, nextlib,
             // VP9].
-            int size = list.size();
-            int videoIndex = -1;
-            for(int index = 0; index < size; ++index) {
-               if(list.get(index) instanceof CapyVideoRenderer) {
-                  videoIndex = index;
-                  break;
-               }
-            }
-
             list.add(videoIndex + 1, ffmpegRenderer);
          } else {
             list.add(0, ffmpegRenderer);
@@ -240,16 +205,12 @@
       int audioExtensionMode = this.extensionMode;
       ItemProvider audioCapabilities2 = this.audioCapabilities;
       boolean audioDecoderFallback = this.enableDecoderFallback;
-      MediaCodecAudioRenderer audioRenderer = new MediaCodecAudioRenderer(context, audioSink, audioCapabilities2, audioDecoderFallback, handler, capyPlayerAudioRendererEventListener, playerDelegate);
-      list.add(audioRenderer);
-      // Audio extensions follow the same placement rule as video ones, relative to the MediaCodec
-      // audio renderer: mode 2 puts them before it and other modes put them after it. Each one is
-      // added in turn at the advancing index.
+      // Audio extensions follow the same placement rule as video ones, relative to the
+      // FfmpegDtsAudioRenderer: mode 2 puts them before it and other modes put them after it. Each
+      // one is added in turn at the advancing index, starting where the audio renderers begin.
+      int audioSlot = list.size();
       if(audioExtensionMode != 0) {
-         int audioIndex = list.size();
-         if(audioExtensionMode == 2) {
-            audioIndex--;
-         }
+         int audioIndex = audioSlot;
 
          try {
             MediaRenderer renderer = (MediaRenderer)Class.forName("androidx.media3.decoder.midi.MidiRenderer").getConstructor(Context.class, Handler.class, AudioEventListener.class, AudioOutput.class).newInstance(context, handler, capyPlayerAudioRendererEventListener, playerDelegate);
@@ -324,17 +285,10 @@
          }
       }
 
-      count = list.size();
-
-      for(int index = 0; index < count; ++index) {
-         // Each MediaCodecAudioRenderer, whether or not extensions surround it, is replaced in
-         // place by an FfmpegDtsAudioRenderer built with the same arguments plus
-         // enableOutputFloat.
-         if(list.get(index) instanceof MediaCodecAudioRenderer) {
-            FfmpegDtsAudioRenderer dtsRenderer = new FfmpegDtsAudioRenderer(context, audioSink, audioCapabilities2, audioDecoderFallback, handler, capyPlayerAudioRendererEventListener, playerDelegate, this.enableOutputFloat);
-            list.set(index, dtsRenderer);
-         }
-      }
+      // Built after the extensions on purpose: they all share playerDelegate, and this renderer
+      // must stay the last one constructed with it.
+      FfmpegDtsAudioRenderer dtsRenderer = new FfmpegDtsAudioRenderer(context, audioSink, audioCapabilities2, audioDecoderFallback, handler, capyPlayerAudioRendererEventListener, playerDelegate, this.enableOutputFloat);
+      list.add(audioExtensionMode == 2 ? list.size() : audioSlot, dtsRenderer);
 
       Looper looper = handler.getLooper();
       looper.getClass();
